Each EditableDataObjectSerializer is tied to the one class passed to its constructor, and read ignores the type Kryo asks for. One instance therefore cannot serve several EditableDataObject subclasses, for example as a default serializer: every read would build the fixed class. Add a way to create the serializer without naming a class, so that read builds whichever type Kryo requests. Serializers built for a class must behave exactly as they do now.

Today the only constructor takes a class and resolves its public no-argument constructor into `_constructor`. read then calls `_constructor.newInstance()` and never uses its `type` parameter. That fits a registration of one serializer per concrete class. But the wire format holds no class information, only tag, version and status, so the serializer alone decides what gets built. If one instance is set up for a family of subclasses, every object comes back as whatever class was passed at construction. Using one serializer per subclass means building a separate instance for each class, even though all of them write the same three fields.

The `type` argument already names the class Kryo expects, so the natural source for the constructor is that argument. I could make read always prefer `type` over `_constructor`. That would quietly change what existing serializers return whenever Kryo hands them a different type than the one they were built for. Instead I add a no-argument serializer constructor that leaves `_constructor` null, and a small `constructorFor(type)` helper. It returns `_constructor` when one was resolved and otherwise calls `type.getConstructor()`. Built-for-a-class serializers keep exactly their present path. Only the new mode looks at `type`.

The cost of the new mode is one reflective lookup per object, which the field comment was written to avoid. I keep it plain rather than adding a per-type table. The comment on the new constructor states the cost, and callers who care can keep using the class-bound form. A requested type without a public no-argument constructor now fails at read time rather than at construction, so `NoSuchMethodException` joins the multi-catch. It follows the existing path of logging and returning null. As today, a failure there happens after tag and version are read but before the status byte, so the stream is left one byte short. That hazard is unchanged and only becomes reachable in one more way. The header comment and the field comment both claim the constructor is resolved once when the serializer is built, which is no longer true in every case, so both need rewording. The write side and the format stay as they are.

For example, take a serializer built with no class, registered for subclass `Foo`, with the stream holding tag 7, version 2 and a status byte. Read is called with `Foo.class` and returns a new `Foo` with tag 7 and version 2. Under the present code the nearest setup is a serializer built with the base class, and the same read would return that base class instance, not a `Foo`. A serializer built with `Foo.class` that is asked to read `Bar.class` still returns a `Foo`, both now and after the change.

A test should round-trip two different subclasses through one class-less instance and check that the runtime classes and the three fields survive. It should also check that a class-bound serializer still ignores `type`. Finally, reading a type that lacks a public no-argument constructor should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Kryo serializer that stores only the tag, version and modification status of an
  * EditableDataObject. write emits two fixed-width ints and one byte, and nothing else from the
- * object. read creates a fresh instance through a no-argument constructor resolved once when the
- * serializer is built, then sets those three fields from the same sequence.
+ * object. read creates a fresh instance through a no-argument constructor, then sets those three
+ * fields from the same sequence. A serializer built for a class resolves that class's constructor
+ * once and always uses it; one built without a class instantiates whichever type Kryo asks for.
  */
 package ca.ralvivio.ofys.util.kryoserializers;
 
@@ -25,9 +26,19 @@
 
     /**
      * Public no-argument constructor of the concrete class, looked up once here so that read does
-     * no reflective lookup per object.
+     * no reflective lookup per object. Null when the serializer was built without a class, in which
+     * case read looks up the constructor of the type it is asked for.
      */
     private final Constructor<? extends EditableDataObject> _constructor;
+
+    /**
+     * Builds a serializer that is not tied to one class, so a single instance can be registered
+     * for several EditableDataObject subclasses. Each read instantiates the requested type, which
+     * must have a public no-argument constructor; that lookup is done on every read.
+     */
+    public EditableDataObjectSerializer() {
+        _constructor = null;
+    }
 
     public EditableDataObjectSerializer(Class<? extends EditableDataObject> clazz) {
         try {
@@ -46,7 +57,7 @@
         Integer version = MiscUtil.toInt(input.readInt());
         T obj = null;
         try {
-            obj = (T)_constructor.newInstance();
+            obj = (T)constructorFor(type).newInstance();
             obj.setTag(tag);
             obj.setVersion(version);
             // The status byte is widened to an Integer and mapped back through
@@ -55,11 +66,24 @@
             // Registering the new instance with Kryo lets later back-references to this object in
             // the same stream resolve to it.
             kryo.reference(obj);
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // On a reflection failure the error is logged and read returns null.
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                | NoSuchMethodException e) {
+            // On a reflection failure, including a requested type without a public no-argument
+            // constructor, the error is logged and read returns null.
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
         return obj;
+    }
+
+    /**
+     * Returns the constructor resolved when the serializer was built, or, for a serializer built
+     * without a class, the public no-argument constructor of the type being read.
+     */
+    private Constructor<? extends EditableDataObject> constructorFor(Class<? extends T> type) throws NoSuchMethodException {
+        if (_constructor != null) {
+            return _constructor;
+        }
+        return type.getConstructor();
     }
 
     @Override
